Every DOM operation on character data (getting, setting, substringing, appending, inserting, deleting and replacing) repeats the same block that inspects the bridge's error slot and turns a recognised code into a DOMException. The copies are written in three different shapes: an early return, a nested null check, and a direct instanceof test. That makes it hard to tell whether they really behave alike, and easy for a future fix to reach only some of them. The error translation should live in one place. Every operation should keep exactly the results and exceptions it has today.

Each public method of this class builds an argument array and hands it to DOMBridgeLibrary.performDOMOperation. The array holds the operation code, a fresh ResultHolder, a null placeholder at index 2, the Pointer and a string, followed by the operation's own parameters. After the call, index 2 is read back. If it holds an Integer that DOMBridgeLibrary.isDOMExceptionCode accepts, the method throws a DOMException with that code cast to short and the message built from xorDecode(""). Otherwise the method returns normally, passing on the bridge's result where there is one.

That post-call check is written out seven times. getData and substringData test the array slot directly with instanceof and then return the bridge result if it is a String. setData reads the slot into a local, returns early when it is null, and then runs the instanceof test. appendData, insertData, deleteData and replaceData read it into a local, wrap everything in an "o != null" block, and run the instanceof test inside it. These variants are all equivalent, because instanceof is already false for null. Still, a reader has to check that by hand each time, and the single comment that explains slot 2 sits only in getData.

The fix is to give the class one private static helper. It runs the bridge call, applies the slot-2 check exactly as getData does now, and returns whatever the bridge returned. Each operation then becomes a single call to it. I fold the bridge call into the helper instead of adding a check-only helper for two reasons. Every one of the seven methods calls performDOMOperation immediately before checking, and keeping the two steps together means no future method can run the operation and forget the check. The helper returns Object, so the two methods that use the result keep their own casts, and the void methods simply ignore the return value.

The order of events stays the same. The bridge is invoked first, the error slot is examined afterwards, and only if no exception is thrown does the caller look at the result. In getData and substringData the result is still tested with instanceof String and replaced by null otherwise. So a failing call still throws before anything is returned, and a successful call still yields either the string or null.

The exception itself must not change. The helper throws new DOMException((short)errcode, xorDecode("")), the same expression that appears in every copy today. I keep the xorDecode("") call exactly as it stands and do not touch xorDecode. The point is only that the message argument is produced by the same call, so callers catching DOMException see the same code and message as before. The comment explaining that the bridge leaves an error code in slot 2 moves into the helper, because that is where the slot is read from now on.

getLength is deliberately left alone. It is the only operation that never looks at index 2: it returns the Integer result or 0 and throws nothing. Routing it through the new helper would make it able to throw a DOMException where today it cannot. That is a behaviour change the task does not ask for, and the CharacterData contract does not declare DOMException on getLength either. Its array also has no error handling to deduplicate.

The argument arrays stay untouched, character for character. That includes the ones that pass "" at index 4 and the ones that pass xorDecode(""), as well as the op constants and the order of parameters. The bridge probably decodes these positions, so this refactor must not alter the protocol. The ResultHolder locals also stay, because they sit inside the arrays.

Take setData with a bridge that leaves index 2 as null. Today the early return fires and the method ends. With the helper, the instanceof test is false, no exception is thrown, and the method ends. If the bridge instead leaves an Integer that isDOMExceptionCode rejects, today the method falls through both ifs and returns. With the helper it does the same. If the bridge leaves a code that isDOMExceptionCode accepts, both versions throw a DOMException carrying that code.

Now take substringData(2, 3) where the bridge returns a String and leaves index 2 as null. Today o is that String, the error block is skipped and the String is returned. With the helper, the same value comes back from the helper and is returned through the unchanged cast expression. If the bridge returns something that is not a String, both versions return null.

Subclasses for text and comment nodes extend this class and inherit these methods. The helper is private and static and changes no public or package-visible signature, so those classes compile and behave exactly as before. The constructor, the op constants and every public method signature stay as they are.

One edge worth pinning down in a test is the null placeholder. A stub bridge that leaves index 2 null must not cause any operation to throw, including the four that used to guard explicitly with "o != null". A second test should place an accepted exception code at index 2 and check that every operation except getLength throws a DOMException whose code equals that value. A third should put a non-Integer object at index 2 and confirm that nothing is thrown, since the current checks all require an Integer.

I also considered leaving the methods as they are and just making the three shapes consistent with each other. That would still leave seven copies of a five-line block in which the exception construction could drift. One helper is less code, and it is the natural home for the slot-2 comment. If the bridge ever reports errors differently, only that one method has to change.

@@ -20,32 +20,27 @@
 	public String getData() throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opGetData), rh, null, new Integer(Pointer), "", }; 
-		Object res = DOMBridgeLibrary.performDOMOperation(args1);
+		Object res = performChecked(args1);
+		return ((res instanceof String) ? (String)res : null);
+	}
+
+	private static Object performChecked(Object[] args) throws DOMException {
+		Object res = DOMBridgeLibrary.performDOMOperation(args);
 		// the bridge leaves an error code in slot 2 when the operation fails
-		if (args1[2] instanceof Integer) {
-			int errcode = ((Integer)args1[2]).intValue();
+		if (args[2] instanceof Integer) {
+			int errcode = ((Integer)args[2]).intValue();
 			if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
 				throw new DOMException((short)errcode, xorDecode(""));
 			}
 		}
-		return ((res instanceof String) ? (String)res : null);
+		return res;
 	}
 
 
 	public void setData(String param0) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opSetData), rh, null, new Integer(Pointer), "", param0, }; 
-		DOMBridgeLibrary.performDOMOperation(args1);
-		Object o = args1[2];
-		if (o == null) {
-			return;
-		}
-		if (o instanceof Integer) {
-			int errcode = ((Integer)o).intValue();
-			if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-				throw new DOMException((short)errcode, xorDecode(""));
-			}
-		}
+		performChecked(args1);
 	}
 
 
@@ -59,13 +54,7 @@
 	public String substringData(int parma, int param1) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args = new Object[] {new Integer(opSubstringData), rh, null, new Integer(Pointer), xorDecode(""), new Integer(parma), new Integer(param1), }; 
-		Object o = DOMBridgeLibrary.performDOMOperation(args);
-		if (args[2] instanceof Integer) {
-			int errcode = ((Integer)args[2]).intValue();
-			if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-				throw new DOMException((short)errcode, xorDecode(""));
-			}
-		}
+		Object o = performChecked(args);
 		return ((o instanceof String) ? (String)o : null);
 	}
 
@@ -73,61 +62,25 @@
 	public void appendData(String param0) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opAppendData), rh, null, new Integer(Pointer), "", param0, }; 
-		DOMBridgeLibrary.performDOMOperation(args1);
-		Object o = args1[2];
-		if (o != null) {
-			if (o instanceof Integer) {
-				int errcode = ((Integer)o).intValue();
-				if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-					throw new DOMException((short)errcode, xorDecode(""));
-				}
-			}
-		}
+		performChecked(args1);
 	}
 
 	public void insertData(int param0, String param1) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opInsertData), rh, null, new Integer(Pointer), xorDecode(""), new Integer(param0), param1, }; 
-		DOMBridgeLibrary.performDOMOperation(args1);
-		Object o = args1[2];
-		if (o != null) {
-			if (o instanceof Integer) {
-				int errcode = ((Integer)o).intValue();
-				if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-					throw new DOMException((short)errcode, xorDecode(""));
-				}
-			}
-		}
+		performChecked(args1);
 	}
 
 	public void deleteData(int param0, int param1) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opDeleteData), rh, null, new Integer(Pointer), xorDecode(""), new Integer(param0), new Integer(param1), }; 
-		DOMBridgeLibrary.performDOMOperation(args1);
-		Object o = args1[2];
-		if (o != null) {
-			if (o instanceof Integer) {
-				int errcode = ((Integer)o).intValue();
-				if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-					throw new DOMException((short)errcode, xorDecode(""));
-				}
-			}
-		}
+		performChecked(args1);
 	}
 
 	public void replaceData(int param0, int param1, String param2) throws DOMException {
 		ResultHolder rh = new ResultHolder();
 		Object[] args1 = new Object[] {new Integer(opReplaceData), rh, null, new Integer(Pointer), xorDecode(""), new Integer(param0), new Integer(param1), param2, }; 
-		DOMBridgeLibrary.performDOMOperation(args1);
-		Object o = args1[2];
-		if (o != null) {
-			if (o instanceof Integer) {
-				int errcode = ((Integer)o).intValue();
-				if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-					throw new DOMException((short)errcode, xorDecode(""));
-				}
-			}
-		}
+		performChecked(args1);
 	}
 	
 	private static String xorDecode(String param0) {
